The disco anomalies endpoint tests only partly cover tenant isolation. The anomaly test checks that another tenant's token gets 404 on the show endpoint. It does not check the other tenant's list, the connection frames endpoint, or a delete attempt from another tenant. The configuration test checks that a token without the manage permission cannot read, but not that it cannot write. Nor does it check that refused updates leave the stored value alone, or that one tenant's update leaves another tenant's configuration untouched. These paths should be pinned down so that a regression in tenant scoping or validation fails the build.

The first test does the full round trip for a single tenant. It seeds an access point with the PMF_REQUIRED value, a deauth, and a HANDSHAKE_4 connection frame on the tenant's tap. It runs DiscoAnomalyDetector only for that tenant and picks the single anomaly UUID out of dot11_disco_anomalies with one(). It then lists the anomaly, fetches its connection frames, and deletes it. Isolation is tested in exactly one place. The other tenant's token, with the first tenant's query string, gets 404 on the show endpoint. Nothing checks that the other tenant's own list leaves the anomaly out, that the frames endpoint is scoped the same way, or that a delete coming from the other tenant leaves the row in place.

The delete check also has a gap. After the valid delete, the test only asserts a 404 from the show endpoint for the owner. That 404 would also appear if the row were hidden rather than removed. The detector query already reads the table directly by tap_uuid, so counting the rows for the tap after the delete is a cheap way to show that the delete really removed it.

For the new isolation test I need the same seeded anomaly again. Copying the fifteen or so lines of seeding would duplicate the timing comments and the PMF_REQUIRED explanation. So I want one private static helper that takes the node and the DiscoFrames.Tenant, seeds the frames, runs the detector for that tenant, and returns the UUID. The first test then shrinks to a call to it. The comments about the timing and the expected UNPROTECTED_FRAME move with the code, and the one() remark still holds because the query stays in the helper. A second small helper returns the row count for a tenant's tap. It uses the same createQuery, bind(0, t.tap()) and mapTo pattern with COUNT(*) and Long. Its result is unboxed to long so that assertEquals(0L, ...) compares two primitives.

The new test seeds an anomaly for a fresh tenant and creates a second tenant through Program.tenant(), which holds the organization and tenant ids in a UUID array as the existing test already uses it. With its own organization and tenant in the query, the same one-hour range and taps=*, the second tenant's list should return 200 with "total":0 and must not contain the seeded UUID. The connection frames request for that UUID, carrying the first tenant's query but the second tenant's token, should give the same 404 that the show endpoint gives in the first test.

For the delete I deliberately do not assert a status code. The second tenant sends its own manage path, /organization/{other}/tenant/{other}/many/delete, with the foreign UUID. Whether that answers 200 with nothing deleted or a 404 is a design choice of the resource, and the current lines do not show which one it makes. What matters, and what the test should pin down, is the outcome. The owner still gets 200 on show, and the row count for the owner's tap is still 1. This catches a delete that filters only by uuid and ignores the organization and tenant in the path, without freezing an arbitrary status.

The configuration test has similar holes. The 403 check covers only a GET with a token that has no permissions. A PUT with such a token is the more important case, because it is the one that changes state. I plan to reuse one read-only token for both calls. The comment "gets 403 even on a read" becomes one that says read and write alike are refused.

Next, the 422 checks assert only the status code: "1.5", a missing body, and "unknown_key". A validator that writes the value and then still returns 422 would pass them all. Reading the stored value before any request and again after the refused ones, and asserting they are equal, closes that gap. I read it through DiscoAnomalies, as the existing final assertion already does. I create the DiscoAnomalies instance once at the start instead of inline at the end, so the before, after and final reads share it.

I do not assert the default value itself. I do not know what EAP_FAILURE_MINIMUM_FAILURES defaults to. If the default were 3, then "the value became 3" would prove nothing about the write, and hard-coding a default would make the test brittle. Comparing the value before and after is independent of the default. The same reasoning applies to the other tenant. I read its eapFailureMinimumFailures before the write and after the successful PUT of "3", and assert the two are unchanged. This shows the configuration is stored per tenant rather than globally.

Here is what the configuration test checks today and what it will check. Suppose the fresh tenant's stored value starts at some default d. Today the test checks the 403 GET, three 422 responses and a 200, and that the final read is 3. If the "1.5" request had been half-applied and stored a value, the test would not notice, because the later 200 overwrites it. After the change, the read after the refused requests must still equal d. A PUT of "3" with the read-only token must answer 403, and that refused write is also covered by the same before-and-after comparison. The second tenant's value must be the same before and after the first tenant's successful write.

On types, I do not know whether eapFailureMinimumFailures returns an int, a long or a boxed value. The existing assertEquals(3, ...) compiles in either case, but assertEquals with a long and a boxed Integer could be ambiguous between overloads. So I assign each read to a long local before comparing. Assignment allows unboxing followed by widening, and assertEquals(long, long) is then unambiguous. The final assertEquals(3, ...) keeps its form and only switches to the shared instance.

The seeding helper and the tests declare throws Exception, as the tests already do, because I am not certain the DiscoFrames methods throw no checked exceptions. Seeding in two tests is safe. Each call uses a new tenant from DiscoFrames.tenant(node), the detector runs only for that tenant, and the UUID query filters by that tenant's tap. Reusing BSSID and CLIENT across tests therefore does not make one() see two rows.

Finally, the header comment currently speaks of a second test and of "both tests". It has to describe three tests and mention that the configuration test also checks isolation, otherwise the comment is false. The HOUR constant's comment still holds, because every seeded frame stays two to three minutes back in the helper.

@@ -2,9 +2,10 @@
  * Exercises the disco anomalies REST endpoints from start to end for a fresh tenant: it seeds
  * frames on the tenant's tap and runs the detector so that one anomaly row exists. It then lists
  * that anomaly, fetches its connection frames, checks that another tenant cannot see it, and
- * deletes it over HTTP. A second test checks the per-tenant configuration endpoint for permission,
- * validation and persistence. Program supplies the node, tenants, tokens and HTTP calls to both
- * tests.
+ * deletes it over HTTP. A second test checks that another tenant can neither list, read nor delete
+ * such an anomaly. A third test checks the per-tenant configuration endpoint for permission,
+ * validation, persistence and isolation from other tenants. Program supplies the node, tenants,
+ * tokens and HTTP calls to all three tests.
  */
 package app.tormera.core.dot11.disco;
 
@@ -36,20 +37,7 @@
     void anomaliesAreListedShownWithTheirFramesAndDeleted() throws Exception {
         TormeraNode node = Program.node();
         DiscoFrames.Tenant t = DiscoFrames.tenant(node);
-        // Everything is placed relative to this moment: the access point record and the handshake
-        // are one minute earlier, and the deauth is at this moment.
-        DateTime at = DateTime.now().minusMinutes(2);
-        // The access point is seeded with DiscoAnomalyThreadTest's PMF_REQUIRED value, and the
-        // deauth follows it; the list check below expects an UNPROTECTED_FRAME anomaly from this
-        // setup.
-        DiscoFrames.accessPoint(node, t.tap(), BSSID, DiscoAnomalyThreadTest.PMF_REQUIRED, -50, at.minusMinutes(1));
-        DiscoFrames.deauth(node, t.tap(), BSSID, CLIENT, 3, 12, -50, at);
-        DiscoFrames.connectionFrame(node, t.tap(), "HANDSHAKE_4", CLIENT, BSSID, at.minusMinutes(1));
-        // Runs the detector only for this tenant; one() in the query below throws unless exactly
-        // one anomaly row exists for the tap.
-        new DiscoAnomalyDetector(node).runForTenant(t.organizationId(), t.tenantId());
-        UUID uuid = node.getDatabase().withHandle(handle -> handle.createQuery("SELECT uuid FROM dot11_disco_anomalies " +
-                "WHERE tap_uuid = ?").bind(0, t.tap()).mapTo(UUID.class).one());
+        UUID uuid = seedAnomaly(node, t);
         // The token carries dot11_monitoring_manage; the configuration test shows that a token
         // without it gets 403.
         String token = Program.token(t.organizationId(), t.tenantId(), false, "dot11_monitoring_manage");
@@ -83,6 +71,38 @@
         assertEquals(200, Program.call("PUT", manage + "/many/delete", token, "{\"uuids\":[\"" + uuid + "\"]}").statusCode());
         // Once deleted, the anomaly is 404 even for its owner.
         assertEquals(404, Program.call("GET", BASE + "/show/" + uuid + "?" + tenant, token, null).statusCode());
+        // The row itself is gone as well, not only hidden from the endpoint.
+        assertEquals(0L, countAnomalies(node, t));
+    }
+
+    @Test
+    void anomaliesOfOneTenantAreNeitherListedNorDeletedByAnother() throws Exception {
+        TormeraNode node = Program.node();
+        DiscoFrames.Tenant t = DiscoFrames.tenant(node);
+        UUID uuid = seedAnomaly(node, t);
+        String token = Program.token(t.organizationId(), t.tenantId(), false, "dot11_monitoring_manage");
+        String tenant = "organization_id=" + t.organizationId() + "&tenant_id=" + t.tenantId();
+
+        UUID[] other = Program.tenant();
+        String otherToken = Program.token(other[0], other[1], false, "dot11_monitoring_manage");
+        String otherTenant = "organization_id=" + other[0] + "&tenant_id=" + other[1];
+
+        // The other tenant's own list over the same hour holds nothing.
+        HttpResponse<String> otherList = Program.call("GET", BASE + "?" + otherTenant + "&time_range=" + HOUR
+                + "&taps=*&limit=10&offset=0", otherToken, null);
+        assertEquals(200, otherList.statusCode());
+        assertTrue(otherList.body().contains("\"total\":0") && !otherList.body().contains(uuid.toString()), otherList.body());
+
+        // The connection frames are scoped like the anomaly itself.
+        assertEquals(404, Program.call("GET", BASE + "/show/" + uuid + "/frames/connection?" + tenant
+                + "&limit=10&offset=0", otherToken, null).statusCode());
+
+        // A delete through the other tenant's own path may answer as it likes, but the anomaly must
+        // survive it.
+        String otherManage = BASE + "/organization/" + other[0] + "/tenant/" + other[1];
+        Program.call("PUT", otherManage + "/many/delete", otherToken, "{\"uuids\":[\"" + uuid + "\"]}");
+        assertEquals(200, Program.call("GET", BASE + "/show/" + uuid + "?" + tenant, token, null).statusCode());
+        assertEquals(1L, countAnomalies(node, t));
     }
 
     @Test
@@ -94,19 +114,57 @@
         // accepted.
         String key = DiscoDetectionRegistryKeys.EAP_FAILURE_MINIMUM_FAILURES.key();
 
-        // A token without dot11_monitoring_manage gets 403 even on a read.
-        assertEquals(403, Program.call("GET", path, Program.token(t[0], t[1], false), null).statusCode());
+        DiscoAnomalies anomalies = new DiscoAnomalies(Program.node());
+        long before = anomalies.getConfiguration(t[0], t[1]).eapFailureMinimumFailures();
+        UUID[] other = Program.tenant();
+        long otherBefore = anomalies.getConfiguration(other[0], other[1]).eapFailureMinimumFailures();
+
+        // A token without dot11_monitoring_manage gets 403 on a read and on a write alike.
+        String readOnly = Program.token(t[0], t[1], false);
+        assertEquals(403, Program.call("GET", path, readOnly, null).statusCode());
+        assertEquals(403, Program.call("PUT", path, readOnly, "{\"change\":{\"" + key + "\":\"3\"}}").statusCode());
         assertEquals(422, Program.call("PUT", path, token, "{\"change\":{\"" + key + "\":\"1.5\"}}").statusCode());
         // A missing body gets the same 422 as an invalid value or an unknown key.
         assertEquals(422, Program.call("PUT", path, token, null).statusCode());
         assertEquals(422, Program.call("PUT", path, token, "{\"change\":{\"unknown_key\":\"1\"}}").statusCode());
+        // None of the refused requests has touched the stored value.
+        long unchanged = anomalies.getConfiguration(t[0], t[1]).eapFailureMinimumFailures();
+        assertEquals(before, unchanged);
         assertEquals(200, Program.call("PUT", path, token, "{\"change\":{\"" + key + "\":\"3\"}}").statusCode());
 
         HttpResponse<String> configuration = Program.call("GET", path, token, null);
         assertEquals(200, configuration.statusCode());
         // The stored value is read back through DiscoAnomalies rather than from the response body.
-        assertEquals(3, new DiscoAnomalies(Program.node()).getConfiguration(t[0], t[1]).eapFailureMinimumFailures());
+        assertEquals(3, anomalies.getConfiguration(t[0], t[1]).eapFailureMinimumFailures());
+        // The write belongs to this tenant only; the other tenant keeps whatever it had.
+        long otherAfter = anomalies.getConfiguration(other[0], other[1]).eapFailureMinimumFailures();
+        assertEquals(otherBefore, otherAfter);
         assertTrue(configuration.body().contains("\"connections\""), configuration.body());
     }
 
+    /**
+     * Seeds frames on the tenant's tap and runs the detector for that tenant only, so that exactly
+     * one UNPROTECTED_FRAME anomaly exists for the tap, and returns its UUID.
+     */
+    private static UUID seedAnomaly(TormeraNode node, DiscoFrames.Tenant t) throws Exception {
+        // Everything is placed relative to this moment: the access point record and the handshake
+        // are one minute earlier, and the deauth is at this moment.
+        DateTime at = DateTime.now().minusMinutes(2);
+        // The access point is seeded with DiscoAnomalyThreadTest's PMF_REQUIRED value, and the
+        // deauth follows it; the tests expect an UNPROTECTED_FRAME anomaly from this setup.
+        DiscoFrames.accessPoint(node, t.tap(), BSSID, DiscoAnomalyThreadTest.PMF_REQUIRED, -50, at.minusMinutes(1));
+        DiscoFrames.deauth(node, t.tap(), BSSID, CLIENT, 3, 12, -50, at);
+        DiscoFrames.connectionFrame(node, t.tap(), "HANDSHAKE_4", CLIENT, BSSID, at.minusMinutes(1));
+        // Runs the detector only for this tenant; one() in the query below throws unless exactly
+        // one anomaly row exists for the tap.
+        new DiscoAnomalyDetector(node).runForTenant(t.organizationId(), t.tenantId());
+        return node.getDatabase().withHandle(handle -> handle.createQuery("SELECT uuid FROM dot11_disco_anomalies " +
+                "WHERE tap_uuid = ?").bind(0, t.tap()).mapTo(UUID.class).one());
+    }
+
+    private static long countAnomalies(TormeraNode node, DiscoFrames.Tenant t) {
+        return node.getDatabase().withHandle(handle -> handle.createQuery("SELECT COUNT(*) FROM dot11_disco_anomalies " +
+                "WHERE tap_uuid = ?").bind(0, t.tap()).mapTo(Long.class).one());
+    }
+
 }
